The status tests only check that an expected status event turns up somewhere in the recorded list. They never check the order in which events arrive, even though the list keeps them in arrival order. The paper running down from near its end to empty and then back to ready is never exercised as one sequence. The near-end test also never checks that paper-ok is reported when the state is restored. I want these tests to confirm both that the events arrive and that they arrive in the order the printer's states changed, so a service that reorders or drops events fails.

Every status check in this class follows one pattern. A status listener appends each `getStatus()` to a `CopyOnWriteArrayList`, and the test waits with `await(() -> statuses.contains(X), ...)`. `contains` says nothing about position. If the service reported paper empty before near end, or reported paper-ok ahead of the near-end event it is meant to clear, every test here would still pass. The list already holds the events in arrival order, because the listener only appends. So the information is there, and nothing reads it.

The paper near-end test shows the gap most clearly. After `StandIn.state("")` it waits only for `!printer.getRecNearEnd()` and for the printed bytes. It never checks that `PTR_SUE_REC_PAPEROK` reaches the application. A service that clears the property quietly, without telling listeners, passes today. Nothing anywhere drives the paper from near end to empty and back, even though `StandIn.state` already accepts both "paper=near" and "paper=empty".

I want one small helper in the test class that asserts a given sequence of statuses arrived in that order. I considered writing index comparisons inline at each call site, such as `statuses.indexOf(A) < statuses.indexOf(B)`. That breaks as soon as a status appears more than once. The service may send a paper-ok when the printer is enabled, before the test does anything. It also reads badly when three events have to be ordered. So the helper searches forward: it finds each expected status after the position where the previous one was found. An early paper-ok at the head of the list is then skipped over, and the paper-ok that follows the empty event is the one that counts.

The events arrive on the service's threads. The list can therefore grow while the helper walks it. A sublist view of a `CopyOnWriteArrayList` throws if the backing list changes under it. So the helper first copies the list into a plain `ArrayList` and searches that snapshot. This needs a `java.util.ArrayList` import. The failure message prints the expected sequence with `Arrays.toString`, which the class already imports, together with the snapshot. A failure then shows the whole event history instead of a bare false.

The helper is used in three places. The first is the cover-and-paper test. There the cover was opened and the paper emptied in that order, with a wait after each, so `PTR_SUE_COVER_OPEN` must come before `PTR_SUE_REC_EMPTY`. This check has to run before the existing `statuses.clear()`, which exists to keep earlier events from satisfying the later wait. I leave that clear and the waits after it as they are. Nothing defines an order between `PTR_SUE_COVER_OK` and `PTR_SUE_REC_PAPEROK`, which the printer may report in either order when both change at once. So I add no order check there.

The second place is the near-end test. After the state is restored it also waits for `PTR_SUE_REC_PAPEROK` and then asserts near-empty followed by paper-ok. The existing waits for `RecNearEnd` and for the recorded bytes stay, so this test only grows stricter.

The third is a new test for the paper running out. It sets "paper=near" and waits for near-empty, then sets "paper=empty" and waits for empty. It asserts that `getRecEmpty()` is true and that near-empty came before empty. Then it restores the state, waits for paper-ok, and asserts that `getRecEmpty()` and `getRecNearEnd()` are both false. Finally it checks the full sequence near-empty, empty, paper-ok. I do not assert what `getRecNearEnd()` answers while the paper is empty. The service could reasonably answer either way, and that question is not what this test is about.

Take a service that sends paper-ok on enable and then behaves correctly. The list at the end is paper-ok, near-empty, empty, paper-ok. The forward search finds near-empty at index 1, empty at index 2, and the second paper-ok at index 3, so the test passes. A plain `indexOf` would have found paper-ok at index 0 and failed. Now take a service that emits empty before near-empty, giving the list empty, near-empty. The forward search finds near-empty at index 1 and then finds no empty after it. The test fails with a message listing both the expected order and the received statuses. Today `contains` accepts that list.

The field comment on `statuses` now says the list keeps arrival order and that the tests rely on it. That keeps it true for anyone who might later swap in a set or another unordered collection.

I change no existing expectations, and the waits stay where they are. The added checks are one helper, one new test and three additional assertions, all aimed at event order and the paper-ok report. The helper is private and takes the expected statuses as varargs, so it works for two events as well as three.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +24,8 @@
 /** Jobs 10 to 12: status events and properties, as the application sees them. */
 class StatusTest {
 	/**
-	 * Status and output events arrive on the service's threads, not the test thread.
+	 * Status and output events arrive on the service's threads, not the test thread. The list keeps
+	 * the statuses in arrival order, which the tests check as well as their presence.
 	 */
 	private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 	private POSPrinter printer;
@@ -40,6 +42,20 @@
 		StandIn.end(printer);
 	}
 
+	/**
+	 * Asserts that the given statuses arrived in this order. Each one is looked for after the
+	 * position of the one before it, so earlier repeats of a status do not count.
+	 */
+	private void assertArrivedInOrder(int... expected) {
+		List<Integer> arrived = new ArrayList<>(statuses);
+		int from = 0;
+		for (int status : expected) {
+			int index = arrived.subList(from, arrived.size()).indexOf(status);
+			assertTrue(index >= 0, "expected " + Arrays.toString(expected) + " in this order, got " + arrived);
+			from += index + 1;
+		}
+	}
+
 	@Test
 	void printerStatusReachesTheApplicationAndStopsPrinting() throws Exception {
 		List<Integer> outputs = new CopyOnWriteArrayList<>();
@@ -53,6 +69,7 @@
 		StandIn.state("paper=empty");
 		await(() -> statuses.contains(PTR_SUE_REC_EMPTY), "PTR_SUE_REC_EMPTY");
 		assertTrue(printer.getRecEmpty());
+		assertArrivedInOrder(PTR_SUE_COVER_OPEN, PTR_SUE_REC_EMPTY);
 
 		// Only the events sent after the state is restored may satisfy the wait below.
 		statuses.clear();
@@ -80,6 +97,25 @@
 		// end must still arrive.
 		await(() -> !printer.getRecNearEnd(), "RecNearEnd false");
 		awaitRecorded(bytes("still printing\n"));
+		await(() -> statuses.contains(PTR_SUE_REC_PAPEROK), "PTR_SUE_REC_PAPEROK");
+		assertArrivedInOrder(PTR_SUE_REC_NEAREMPTY, PTR_SUE_REC_PAPEROK);
+	}
+
+	@Test
+	void paperRunningOutIsReportedInOrder() throws Exception {
+		StandIn.state("paper=near");
+		await(() -> statuses.contains(PTR_SUE_REC_NEAREMPTY), "PTR_SUE_REC_NEAREMPTY");
+		StandIn.state("paper=empty");
+		await(() -> statuses.contains(PTR_SUE_REC_EMPTY), "PTR_SUE_REC_EMPTY");
+		assertTrue(printer.getRecEmpty());
+		assertArrivedInOrder(PTR_SUE_REC_NEAREMPTY, PTR_SUE_REC_EMPTY);
+
+		StandIn.state("");
+		// A paper-ok sent before the paper ran down does not count; the one after empty must come.
+		await(() -> statuses.lastIndexOf(PTR_SUE_REC_PAPEROK) > statuses.indexOf(PTR_SUE_REC_EMPTY), "PTR_SUE_REC_PAPEROK after PTR_SUE_REC_EMPTY");
+		assertFalse(printer.getRecEmpty());
+		assertFalse(printer.getRecNearEnd());
+		assertArrivedInOrder(PTR_SUE_REC_NEAREMPTY, PTR_SUE_REC_EMPTY, PTR_SUE_REC_PAPEROK);
 	}
 
 	@Test
